The cleaner always reduces each bilingual segment to its target text. A cleaned copy of the original, with only the source text of each segment, would also be useful. The caller should be able to ask for the source text instead of the target. Today's behaviour stays the default.

Today removeSegments tracks the characters written in tw4win character styles. When the styled run ends in "{0>", it notes the start. When a '>' makes the run match SOURCE_END, it removes everything from that start up to the '>'. That covers the opening mark, the source text and the "<}nn{>" mark. When it later sees "<0}", it removes those three tokens. Only the target survives. Nothing in run reads a parameter that could choose the other half.

I want run to accept an optional "keep" parameter. With the value "source", only the source text is kept. In removeSegments, the opening "{0>" can then be removed as soon as it is recognised. For the end of the source, I need the token where "<}" begins, not the '>' that ends it. SOURCE_END is anchored with $, so its match start indexes into marks, and markTokens is kept aligned with marks. markTokens at that start is the first token to drop. At "<0}", I remove from that token through the closing mark, which takes the middle mark, the target and the end mark in one range. remove already keeps braces, and it records groups in touched, so removeEmptyGroups and the later style stripping probably work as they do now. Whatever the source was written in loses its tw4win style and properties just as the target does. I reuse one Matcher on marks and call reset() before each find, because reset() picks up the builder's new length. I considered a separate pass over the output, but the segment boundaries are only known here.

A missing "keep" or any other value keeps today's behaviour, so the GUI caller and the existing tests get the same result. The class comment and the removeSegments comment describe the target-only behaviour, the run javadoc names only "source" and "output", and all three need mending.

Take a segment whose marks are styled, "{0>Hello<}100{>Hallo<0}". With no parameter it gives "Hallo" now and after the change. With "keep" set to "source", it gives "Hello". An empty source, "{0><}0{>Hallo<0}", gives an empty result in source mode. Tests should pin down both modes and the unchanged default.

@@ -20,7 +20,8 @@
 
 /**
  * Cleans a translated bilingual RTF document: each segment {0&gt;source&lt;}nn{&gt;target&lt;0},
- * whose delimiters sit in tw4win character-style runs, is reduced to its target, and no text keeps
+ * whose delimiters sit in tw4win character-style runs, is reduced to its target (or, on request,
+ * to its source), and no text keeps
  * a tw4win character style. The rest of the document is written back byte for byte.
  */
 public class RTFCleaner {
@@ -56,7 +57,8 @@
 
 	/**
 	 * @param params "source": the RTF file to read; "output": the file to write, which may be the
-	 *               same
+	 *               same; "keep": "source" to keep the source text of each segment instead of its
+	 *               target, which stays the default
 	 * @return "0" when the file was cleaned, else a failure code and the reason
 	 */
 	public static Vector<String> run(Hashtable<String, String> params) {
@@ -69,7 +71,8 @@
 				result.add("The file is not an RTF document.");
 				return result;
 			}
-			Files.write(Paths.get(params.get("output")), clean(rtf).getBytes(StandardCharsets.ISO_8859_1));
+			String cleaned = clean(rtf, "source".equals(params.get("keep")));
+			Files.write(Paths.get(params.get("output")), cleaned.getBytes(StandardCharsets.ISO_8859_1));
 			result.add("0");
 		} catch (IOException | RuntimeException e) {
 			result.add("1");
@@ -78,14 +81,14 @@
 		return result;
 	}
 
-	private static String clean(String rtf) {
+	private static String clean(String rtf, boolean keepSource) {
 		Map<Integer, Set<String>> styles = new HashMap<>();
 		List<Token> tokens = tokenize(rtf, styles);
 		if (styles.isEmpty()) {
 			return rtf;
 		}
 		TreeSet<Integer> touched = new TreeSet<>();
-		removeSegments(tokens, styles, touched);
+		removeSegments(tokens, styles, touched, keepSource);
 		// What is left in a tw4win style loses the style and the formatting it brings.
 		for (int i = 0; i < tokens.size(); i++) {
 			Token t = tokens.get(i);
@@ -204,13 +207,16 @@
 
 	/**
 	 * Follows the characters written in tw4win styles and removes, for each segment, everything from
-	 * its "{0>" to its "{>" and its closing "<0}", keeping the braces so the groups stay balanced.
+	 * its "{0>" to its "{>" and its closing "<0}", or, to keep the source, its "{0>" and everything
+	 * from its "<}" to its "<0}", keeping the braces so the groups stay balanced.
 	 */
 	private static void removeSegments(List<Token> tokens, Map<Integer, Set<String>> styles,
-			Set<Integer> touched) {
+			Set<Integer> touched, boolean keepSource) {
 		StringBuilder marks = new StringBuilder();
 		List<Integer> markTokens = new ArrayList<>();
+		Matcher source = SOURCE_END.matcher(marks);
 		int segmentStart = -1;
+		int sourceEnd = -1;
 		boolean inTarget = false;
 		for (int i = 0; i < tokens.size(); i++) {
 			Token t = tokens.get(i);
@@ -228,12 +234,19 @@
 			String end = marks.substring(Math.max(0, length - 3));
 			if (segmentStart == -1 && !inTarget && end.equals("{0>")) {
 				segmentStart = markTokens.get(length - 3);
-			} else if (segmentStart != -1 && t.ch == '>' && SOURCE_END.matcher(marks).find()) {
-				remove(tokens, segmentStart, i, touched);
+				if (keepSource) {
+					remove(tokens, segmentStart, i, touched);
+				}
+			} else if (segmentStart != -1 && t.ch == '>' && source.reset().find()) {
+				if (keepSource) {
+					sourceEnd = markTokens.get(source.start());
+				} else {
+					remove(tokens, segmentStart, i, touched);
+				}
 				segmentStart = -1;
 				inTarget = true;
 			} else if (inTarget && end.equals("<0}")) {
-				remove(tokens, markTokens.get(length - 3), i, touched);
+				remove(tokens, keepSource ? sourceEnd : markTokens.get(length - 3), i, touched);
 				inTarget = false;
 			} else {
 				continue;
